Photos shrunk with compressImage are always encoded once at the configured JPEG quality, so a detailed picture can still end up larger than an upload allows, and the caller cannot ask for anything smaller. Let callers optionally pass a maximum file size in megabytes, in the same unit that getFileSizeMb reports. The picture should lose only as much quality, and then resolution, as the limit requires. If a limit is unreachable, save the smallest reasonable version. Reject a limit that is not positive. Calls without a limit must behave as they do today.

compressImage writes its result in a single step. It opens a FileOutputStream on imageFile and compresses scaledBitmap as JPEG at the quality held in R.integer.image_quality_percent. Nothing looks at how many bytes come out. The file header says that the edge limit and the quality are both resource integers, so a caller has no influence on either of them.

That is a gap, because neither pixel dimensions nor JPEG quality fix the size of a file. Two photos with the same dimensions and the same quality can differ several times over in bytes, depending on how much detail they hold. getFileSizeMb already lets a caller measure a file, but a caller who finds the result too large can only call compressImage again. That applies the same quality to a picture that has already lost detail once.

I want an optional second parameter, maxSizeMb, on compressImage itself. A separate function would have to repeat the loading and rotation that come before the write, and the two copies could drift apart. The parameter is a nullable Double that defaults to null, and null means no limit. I add @JvmOverloads because the program also has Java classes, and a Java caller that passes only a File must still compile. The callers I know of use the dialog side, through DialogCallback, and that interface is not affected.

Changing the resource integer instead would be less work, but it would lower the quality of every photo in order to help the few that are too large. It would still guarantee nothing about bytes. The limit belongs to a particular use of a photo, so it should come from the call.

The unit needs care. getFileSizeMb divides by 1024.0 * 1024.0, and the limit has to mean the same thing, otherwise a file could meet the limit and still be reported as slightly above it. I move that product into a private constant, BYTES_PER_MB, and use it in both places. The value is unchanged, so getFileSizeMb returns what it returns now.

To meet a limit I have two means: lower the quality or reduce the dimensions. I lower the quality first, because a modest drop is hard to see and keeps the full resolution. Below a certain quality, however, JPEG blocks become obvious while the savings get smaller. So I step down by 10 and stop at 40. If the picture is still too large at 40, I scale both sides to three quarters and begin again at the configured quality. Restarting there costs a few more encodings, but it avoids leaving a smaller picture at poor quality when a better one would fit.

Take a limit of 1.0, which is 1,048,576 bytes, and suppose that the configured quality is 90 and gives 1,500,000 bytes. The present lines write those bytes, and getFileSizeMb then returns about 1.43. With the new lines, the first attempt is over the limit, so the picture is encoded again at 80 and then, if necessary, at 70. If quality 70 gives 1,000,000 bytes, the loop stops there, and getFileSizeMb returns about 0.95. The dimensions are not touched.

The second example needs smaller dimensions. Suppose that a 1600x1200 bitmap is still over its limit at quality 40. It becomes 1200x900 and is encoded at the configured quality again, then at lower ones. If that is not enough, the next size is 900x675. The present lines would write the 1600x1200 picture whatever its byte count.

The shrinking has to end even when the limit is absurdly small. It continues only while the longest edge is above 320 pixels, so in the worst case the 1600x1200 picture ends at 285x214. Then the last attempt is written although it exceeds the limit, and a log line says so. I prefer this to leaving the large file in place, because the caller asked for a smaller one. A caller who needs certainty can check the result with getFileSizeMb, and the KDoc says this.

A limit of zero or less is different, because it can only be a programming error, and treating it as a goal would reduce the photo to its minimum for nothing. I reject it with require, which throws IllegalArgumentException. The check has to stand before the try block, since the catch block handles every Exception by logging it, and the mistake would go unnoticed there. The comparison is also false for NaN, so NaN is rejected as well.

With a limit, all encoding happens in memory and finishes before the FileOutputStream is opened, because opening it truncates the photo. Bitmap.compress reports failure by returning false, and in that case the buffer may be empty. An empty array would pass any size test and would replace the photo with nothing. So encodeJpeg checks the result and throws, the existing catch block logs the failure, and the file is still intact.

Without a limit, compress still writes straight into the output stream with the same format and quality. The only difference is that the quality is read just before the file is opened instead of just after, which gives the same value. I keep the direct write because buffering brings nothing when there is no size to compare.

Memory deserves some thought, since each reduction creates another bitmap. Every new copy is scaled from the previous one, and the previous one is recycled as soon as it has been replaced. The bitmap that compressImage passes in is never recycled by the helper, because the helper does not own it. Scaling from the previous copy is slightly softer than scaling from the first bitmap each time, but the steps are few, and the code does not have to track a cumulative factor.

A test should pin down that a call without a limit yields the same bytes as compressing the bitmap directly at the configured quality. With a noisy picture and a reachable limit, getFileSizeMb must return at most that limit, and the result must still decode. A picture that already fits should keep its dimensions and the configured quality. A very small limit must terminate and leave a decodable file with its longest edge at 320 pixels or less. Limits of 0.0 and -1.0 must throw and leave the file untouched. These tests need a device or a faithful Android environment, because they depend on real JPEG encoding.

@@ -2,7 +2,8 @@
  * Gathers helpers in the companion object: a file's size in megabytes, shrinking a photo in place,
  * mapping an HTTP status code to a localized message, and showing a modal alert dialog.
  * compressImage first reads the image bounds, then decodes a subsampled copy and passes it through
- * rotateBitmap to apply the EXIF orientation. It then writes JPEG back over the same file. The
+ * rotateBitmap to apply the EXIF orientation. It then writes JPEG back over the same file. When the
+ * caller passes a size limit, the quality and then the dimensions are lowered until it is met. The
  * edge limit and JPEG quality are resource integers read through AppContextHolder.context, so that
  * context must be set before compressImage runs.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.app.AlertDialog
 import com.angussystems.ola.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,6 +27,21 @@
 class CommonUtilities {
     companion object DialogHelper {
 
+        // Shared by getFileSizeMb and the size limit of compressImage, so both use the same unit.
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        // How far the JPEG quality drops between two attempts to meet a size limit.
+        private const val QUALITY_STEP = 10
+
+        // Below this quality the artifacts are worse than the loss from smaller dimensions.
+        private const val MIN_LIMITED_QUALITY = 40
+
+        // Factor applied to both sides when lowering the quality alone is not enough.
+        private const val SHRINK_FACTOR = 0.75f
+
+        // An image whose longest edge is at or below this many pixels is not shrunk any further.
+        private const val MIN_LIMITED_EDGE = 320
+
         /**
          * Receives the events from showDialog; onNeutralClick comes from the dialog being shown,
          * not from a button press, and its which is 0.
@@ -42,12 +59,24 @@
         fun getFileSizeMb(path: String): Double {
             val file = File(path)
             val fileSizeInBytes = file.length()
-            val fileSizeInMB = fileSizeInBytes / (1024.0 * 1024.0)
+            val fileSizeInMB = fileSizeInBytes / BYTES_PER_MB
             String.format("%.2f", fileSizeInMB)
             return fileSizeInMB
         }
 
-        fun compressImage(imageFile: File) {
+        /**
+         * Shrinks the photo in place and stores it as JPEG. Without maxSizeMb it is encoded once at
+         * the configured quality, whatever size results.
+         *
+         * With maxSizeMb, in the unit of getFileSizeMb, the quality is lowered first and the
+         * dimensions only after that. A limit that cannot be met even then leaves the smallest
+         * attempt in the file, so a caller that depends on it should check getFileSizeMb afterwards.
+         * A limit that is not greater than 0 throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun compressImage(imageFile: File, maxSizeMb: Double? = null) {
+            // Checked before the try block, which would otherwise swallow the exception.
+            require(maxSizeMb == null || maxSizeMb > 0.0) { "maxSizeMb must be greater than 0" }
             try {
                 // BitmapFactory options to downsize the image
                 val options = BitmapFactory.Options()
@@ -85,21 +114,78 @@
                 // A file the decoder cannot read stops here, before the original is overwritten.
                 requireNotNull(scaledBitmap)
 
+                val quality =
+                        AppContextHolder.context!!.getResources()
+                                .getInteger(
+                                        R.integer.image_quality_percent
+                                        )
+                // Finished in memory before the file is opened, because opening it truncates the
+                // photo. Stays null when the caller set no limit.
+                val limitedJpeg = maxSizeMb?.let { encodeWithinLimit(scaledBitmap!!, quality, it) }
+
                 // save the scaled image over the original file
                 imageFile.createNewFile()
                 val os = FileOutputStream(imageFile)
-                // Re-encodes as JPEG at the configured quality, whatever the source format was.
-                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG,
-                        AppContextHolder.context!!.getResources()
-                                .getInteger(
-                                        R.integer.image_quality_percent
-                                        ), os)
+                // The result is JPEG in both cases, whatever the source format was.
+                if (limitedJpeg != null) {
+                    os.write(limitedJpeg)
+                } else {
+                    scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                }
                 os.close()
             } catch (e: Exception) {
                 // Any failure here, including the null check or an error in rotateBitmap, is only
                 // logged and the caller gets no signal.
                 Log.d("CommonUtilities", "Image compression failed")
             }
+        }
+
+        /**
+         * Returns the bitmap as JPEG of at most maxSizeMb, or the smallest attempt if the limit is
+         * out of reach. Every smaller copy starts again at startQuality, so that it does not keep
+         * a poor quality it no longer needs.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap, startQuality: Int, maxSizeMb: Double): ByteArray {
+            val maxBytes = maxSizeMb * BYTES_PER_MB
+            var current = bitmap
+            var jpeg = encodeLoweringQuality(current, startQuality, maxBytes)
+            while (jpeg.size > maxBytes && Math.max(current.width, current.height) > MIN_LIMITED_EDGE) {
+                val smaller = shrinkBitmap(current)
+                // Only the copies made here are freed; the bitmap passed in belongs to the caller.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                jpeg = encodeLoweringQuality(current, startQuality, maxBytes)
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            if (jpeg.size > maxBytes) {
+                Log.d("CommonUtilities", "Image still exceeds the size limit")
+            }
+            return jpeg
+        }
+
+        /**
+         * Encodes at startQuality and steps down until the result fits maxBytes or the lowest
+         * allowed quality is reached. A startQuality already below that minimum is tried once.
+         */
+        private fun encodeLoweringQuality(bitmap: Bitmap, startQuality: Int, maxBytes: Double): ByteArray {
+            var quality = startQuality
+            var jpeg = encodeJpeg(bitmap, quality)
+            while (jpeg.size > maxBytes && quality > MIN_LIMITED_QUALITY) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY)
+                jpeg = encodeJpeg(bitmap, quality)
+            }
+            return jpeg
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // A failed encoding may leave the buffer empty, which would pass any size limit.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) { "JPEG encoding failed" }
+            return buffer.toByteArray()
         }
 
         /**
@@ -182,6 +268,16 @@
         }
 
         /**
+         * Returns a copy with both sides scaled by SHRINK_FACTOR, e.g. 1600x1200 gives 1200x900.
+         * A side never drops below one pixel, which matters for very narrow images.
+         */
+        private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+            val width = Math.max(Math.round(bitmap.width * SHRINK_FACTOR), 1)
+            val height = Math.max(Math.round(bitmap.height * SHRINK_FACTOR), 1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * The dialog cannot be dismissed by the back key or an outside touch, so only its buttons
          * close it. A negative button is added only when its label is neither null nor empty.
          */
